In the consent preference centre, the app's stored UI configuration can restyle the policy link and the vendor list link, but the SDK list link ignores it and keeps its earlier look. An app that restyles the vendor list link should get a matching SDK list link, so that the screen's list links look alike.

mergeHeaderProperty works in two layers. According to its KDoc, the links first get the colour and underline shared by every consent screen, and then the theme puts its own settings on top. In that second layer, theme.S goes to linkProperty and theme.T goes to vendorListLinkProperty, while nothing in the theme reaches sdkListLinkProperty. A customised vendor list link can therefore stand on the same screen as an SDK list link that still has the shared look.

I want theme.T to style both list links. The alternative is theme.S, the policy link's entry, but the vendor list link is the closer relative because both links open lists. A new parameter for the SDK list link would need a value that PreferenceCenterFragment does not pass today: it hands over only the overrides, the built property and the global theme. Looping over the two properties with the existing text helper keeps the signature unchanged and ensures that both links receive the same settings. Whether the theme type also carries a dedicated SDK list link entry still has to be checked; if it does, that entry should take precedence later.

Suppose the shared link colour is #1A73E8 and theme.T sets #FFFFFF. At present the vendor list link ends up #FFFFFF and the SDK list link stays #1A73E8. With the loop, both become #FFFFFF. If theme.T is null, the safe call passes null to text for both links, as it already does for the vendor list link, so both should remain #1A73E8. This is a visible change for any app that already configures the vendor list link, and it is the intended one. The KDoc has to mention it, because it currently names only the policy and vendor list links.

A test should pin down both of these cases. It should also check that theme.S alone leaves the SDK list link untouched, and that the SDK list link keeps its own caption, since only the look is meant to carry over.

@@ -22,10 +22,12 @@
          * The consent preference centre's look: [property] as built from the stored centre data,
          * with the links' colour and underline that every consent screen shares ([global]), then
          * what the app's stored UI configuration sets for the centre ([theme]): background, line
-         * break colour, the summary's and purposes' texts, the three buttons, the policy and
-         * vendor list links and the close icon's colour. Either is null when the configuration
-         * sets nothing; the theme's toggle, chevron and back button colours have no place on this
-         * screen's property.
+         * break colour, the summary's and purposes' texts, the three buttons, the policy, vendor
+         * list and SDK list links and the close icon's colour. The SDK list link takes the look
+         * that [theme] sets for the vendor list link; where that is unset, both keep what
+         * [property] and [global] give them. Either is null when the configuration sets nothing;
+         * the theme's toggle, chevron and back button colours have no place on this screen's
+         * property.
          */
         @JvmStatic
         fun mergeHeaderProperty(theme: PreferenceCenterTheme?, property: UIProperty, global: GlobalUiProperty?): UIProperty {
@@ -42,7 +44,11 @@
                 text(theme.A, property.summaryTitleDescriptionTextProperty)
                 text(theme.I, property.purposeTitleTextProperty)
                 text(theme.S?.c as TextProperty?, property.linkProperty.c as TextProperty)
-                text(theme.T?.c as TextProperty?, property.vendorListLinkProperty.c as TextProperty)
+                // The SDK list link has no entry of its own here: it follows the vendor list
+                // link, so that the two list links look alike on the screen.
+                for (link in listOf(property.vendorListLinkProperty, property.sdkListLinkProperty)) {
+                    text(theme.T?.c as TextProperty?, link.c as TextProperty)
+                }
                 button(theme.L, property.acceptAllButtonProperty)
                 button(theme.M, property.rejectAllButtonProperty)
                 button(theme.N, property.confirmMyChoiceProperty)
